Capturing the keyboard preview always flattens it onto white, so a theme with see-through parts cannot be placed over another background. Callers should be able to ask for a capture that keeps transparency, while existing captures keep coming out as they do now.

captureBitmap allocates an RGB_565 bitmap at the keyboard child's measured size, fills it with white and draws the child on top. Both the config and the fill discard transparency: the format has no alpha channel, and every pixel is already opaque white before the keyboard is drawn. The header comment mentions a checkerboard backdrop, so see-through areas are probably something the user of this view is meant to notice, yet the captured image cannot carry them.

The two choices have to move together. Dropping only the white fill would leave an RGB_565 bitmap whose untouched pixels read as black, and switching only the config would still give an opaque white background. One boolean on captureBitmap that drives both rules out those mismatched pairs, whereas accepting a Bitmap.Config from the caller would invite them. The parameter defaults to false, and @JvmOverloads keeps a no-argument method for Java callers, which matters because KeyboardPagerBinding is Java and holds one of these views. Making ARGB_8888 the general default would be simpler, but it would change what current callers receive and double their memory use.

Take a 200 by 100 keyboard with a pixel the child leaves untouched. Today the result is RGB_565, about 40,000 bytes of pixels, and that pixel reads back as 0xFFFFFFFF. A plain captureBitmap() call still gives exactly that. With captureBitmap(true) the bitmap is ARGB_8888, about 80,000 bytes, and the same pixel reads back as 0x00000000, since a new bitmap of that config starts out fully transparent.

The measured-size requirement applies to both modes: a zero width or height still makes createBitmap throw. If the keyboard paints an opaque background of its own, the new mode correctly returns opaque pixels. A caller also has to save the result in a format with alpha, such as PNG, or the transparency is lost again. A test should pin the config and an uncovered pixel's colour in each mode, plus the unchanged bitmap dimensions. The header comment also needs to say that flattening is now only the default.

@@ -3,7 +3,8 @@
  * all three from one layout and binding them by id during construction. After each layout pass it
  * forces the overlay and the grid to the container's exact size at its origin, which also makes
  * the overlay recompute its guides. Guide clicks are passed through to the overlay's listener, and
- * captureBitmap renders only the keyboard child.
+ * captureBitmap renders only the keyboard child, flattened onto white unless the caller asks to
+ * keep its transparency.
  */
 package com.android.diy
 
@@ -48,13 +49,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    fun captureBitmap(): Bitmap {
+    /**
+     * Renders the keyboard child at its measured size. Transparent parts come out white, or stay
+     * transparent with [keepTransparency], which takes twice the memory per pixel.
+     */
+    @JvmOverloads
+    fun captureBitmap(keepTransparency: Boolean = false): Bitmap {
         // Requires the keyboard child to be measured, since a zero width or height makes
-        // createBitmap throw; RGB_565 has no alpha, so the white fill shows through transparent
-        // parts.
-        val bitmap = Bitmap.createBitmap(binding.keyboardView.measuredWidth, binding.keyboardView.measuredHeight, Bitmap.Config.RGB_565)
+        // createBitmap throw; RGB_565 has no alpha, so that mode needs the white fill.
+        val config = if (keepTransparency) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(binding.keyboardView.measuredWidth, binding.keyboardView.measuredHeight, config)
         Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
+            if (!keepTransparency) {
+                drawColor(Color.WHITE)
+            }
             // Only the keyboard child is drawn, so the overlay and the grid stay out of the image.
             binding.keyboardView.draw(this)
         }
